When a find page is still attached to an earlier pager container, showing it in another one crashes with an IllegalStateException because the view already has a parent. The page should simply move to the container that now asks for it, so the adapter can outlive a discarded pager.

At the end of instantiateItem the page goes straight into container.addView(view), with no look at where that view currently sits. Android's addView refuses a child that already has a parent and throws IllegalStateException. The adapter hands out long-lived page instances: FindFragment keeps it in a field and fetches the same pages by index from getViews() to scroll them. A pager that is thrown away without paging its items out leaves those pages as its children, and the next container to ask for one hits the exception. Whether the fragment reaches that state today still has to be checked, but the adapter should not depend on every pager being torn down neatly.

I want to release the page from its parent just before it is added. Building a fresh view instead would lose its loaded content and scroll position, and would probably leave getViews() pointing at a different object from the one on screen. Skipping addView when a parent exists would avoid the crash but leave the new container blank. Moving the existing instance is the only choice that keeps both the page and the display right.

Take position 2 with the channel page still inside an old pager A while pager B asks for it. Now, loadFirstPageIfEmpty runs, then addView throws and B shows nothing. With the release in place, the same load call runs, A lets go of the page, B receives it and the same view is returned. For a page whose getParent() is null, nothing is released and addView behaves as it does now.

getParent() returns a ViewParent, which need not be a ViewGroup, so an instanceof check covers both null and that case. If the parent is the requesting container itself, the page is taken out and added again rather than throwing. A test should instantiate one position into two containers in turn and assert that the returned object is the same, that its parent is the second container, and that the first no longer holds it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -106,8 +107,23 @@
         } else if (views.size() > 2 && position == 2) {
             ((ChannelView) view).loadFirstPageIfEmpty();
         }
+        // The page may still sit in an earlier container, and addView throws for a view that
+        // already has a parent.
+        detachFromParent(view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Takes a page out of whatever container still holds it. A pager that is discarded without
+     * paging its items out keeps them as children, so the page has to be released here before
+     * another container can show it. Does nothing for a page without a parent.
+     */
+    private void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
     @Override
